The product list for pulsa and similar purchases shows rows only in the order they arrive from the server, and the only way to narrow it is picking a group. With a long list of denominations a user has to scan the whole list to find the cheapest or the most expensive option. The screen should be able to order the shown rows by price, cheapest first or dearest first, and turn that ordering off again. The order should survive a group change, and the caller's original list must stay untouched.

Today the adapter keeps two lists. respdata is what getCount and getView read, and respdata2 is the full list that ValueFilter scans. The constructor points both at the list it is given. publishResults then replaces respdata with whatever the filter produced, in the order of respdata2. Nothing anywhere reorders rows, so the display order is always the server order. The price a row shows comes from its "harga" field, which the lariz layout prints directly and the default layout prints whenever "harga" is among the keys.

I want two public calls on the adapter: one that orders by price in a chosen direction and one that drops the ordering. The activity owns the adapter and already drives it through getFilter().filter(...), so it can call these from a menu or a button the same way. I keep the direction in an int field, priceOrder, set to 0 for server order, 1 for cheapest first and -1 for dearest first. Because it is a single int, the comparator can multiply its result by the field instead of branching.

The ordering has to survive filtering. A user who asks for cheapest first and then picks another group expects the new group in the same order. So publishResults applies the sort after it takes the filter result, whenever priceOrder is not 0. I considered sorting respdata2 once instead, which would make the filter output sorted for free. That would destroy the server order that clearPriceOrder needs. Also, respdata2 is the very list the caller passed in, so sorting it in place would reorder the activity's own data behind its back. For the same reason the sort always works on a fresh ArrayList copy. When "Pilih Produk" hands back respdata2 itself, it is copied before sorting, never mutated.

Reading the price needs care because "harga" is a string. It may carry thousands separators or a prefix. The helper takes optString("harga", "") so a missing field does not throw, keeps only the digits, and parses them as a long. An empty result, or one too long for a long and therefore a NumberFormatException, counts as no price and gives -1. Rows without a readable price always go last, in either direction, so they do not jump to the top of a cheapest-first list. A decimal price such as "5000.00" would read as 500000. The data seen in this file uses whole amounts like "5000", so I accept that.

Clearing the order must give back the current group in server order without knowing which group is current. I rebuild it from respdata2, keeping each element that respdata contains. JSONObject does not override equals, so contains matches by identity, and the filter only ever puts respdata2's own objects into respdata. The lists are short, so the quadratic scan is fine. If the order is already 0, the call returns early.

One edge already exists. When performFiltering hits a JSONException, results.values stays null and publishResults assigns null to respdata. I keep that behaviour as it is, but I skip the sort for a null list. sortByPrice still records the direction when respdata is null, so the next successful filter is sorted, and clearPriceOrder simply leaves a null list alone. Collections.sort is a stable merge sort, so rows with equal prices keep their server order. Everything runs on the UI thread, because publishResults does and the public calls come from the activity, so priceOrder needs no synchronisation.

For example, take rows with harga "5.000", "10000", "2500" and one without harga. Today they display in that order. After sortByPrice(true) they show 2500, 5.000, 10000 and then the priceless row. After sortByPrice(false) they show 10000, 5.000, 2500 and then the priceless row. If the user then picks a group holding only "10000" and "2500", the list shows 10000 then 2500 under dearest first. After clearPriceOrder it goes back to 10000 then 2500 as the server sent them, and the activity's list is never reordered.

A test should pin down the ascending and descending orders, including priceless rows staying last. It should check that ordering survives a filter call, that clearing restores server order within a group, and that the caller's list is unchanged. The only other changes are two imports for Collections and Comparator. getItem, getView and the filter matching stay as they are.

@@ -27,6 +27,8 @@
 import com.garranex.manis.mobile.payment.activities.activities_pulsa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,11 @@
      */
     private @Nullable activities_pulsa activitiesPulsa;
     private ValueFilter valueFilter;
+    /**
+     * Price order applied to every shown list: 0 keeps the server order, 1 is cheapest first and
+     * -1 is dearest first. It is kept across filter calls.
+     */
+    private int priceOrder = 0;
 
     public adapter_activities_pulsa(String[] keys, List<JSONObject> respdata,@Nullable activities_pulsa activitiesPulsa){
         this.keys = keys;
@@ -64,6 +71,55 @@
         // activity. Each construction loads the font from assets again.
         layoutInflater = LayoutInflater.from(activities_home.context);
         typeface = Typeface.createFromAsset(activities_home.context.getAssets(), "calibri.otf");
+    }
+
+    /**
+     * Orders the shown rows by the numeric value of "harga", cheapest first when ascending is
+     * true. Later group filters keep this order. The list passed to the constructor is not changed.
+     */
+    public void sortByPrice(boolean ascending) {
+        priceOrder = ascending ? 1 : -1;
+        if (respdata != null) respdata = sortedByPrice(respdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the price order and shows the current rows in the order they arrived in.
+     */
+    public void clearPriceOrder() {
+        if (priceOrder == 0) return;
+        priceOrder = 0;
+        if (respdata == null) return;
+        List<JSONObject> data = new ArrayList<JSONObject>();
+        for (int x = 0; x < respdata2.size(); x++) if (respdata.contains(respdata2.get(x))) data.add(respdata2.get(x));
+        respdata = data;
+        notifyDataSetChanged();
+    }
+
+    private List<JSONObject> sortedByPrice(List<JSONObject> list) {
+        // Sorts a copy, so respdata2 and the caller's list keep the server order.
+        List<JSONObject> sorted = new ArrayList<JSONObject>(list);
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long pa = priceOf(a), pb = priceOf(b);
+                // Rows without a readable price always go last, whichever way the list runs.
+                if (pa < 0 || pb < 0) return (pa < 0 ? 1 : 0) - (pb < 0 ? 1 : 0);
+                return priceOrder * (pa < pb ? -1 : (pa == pb ? 0 : 1));
+            }
+        });
+        return sorted;
+    }
+
+    private long priceOf(JSONObject item) {
+        // Keeps only the digits, so "5.000" reads as 5000. Returns -1 when there is no price.
+        String digits = item.optString("harga", "").replaceAll("[^0-9]", "");
+        if (digits.length() == 0) return -1;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -215,6 +271,8 @@
             // Runs on the UI thread. The list is swapped before notifyDataSetChanged so that
             // getCount and getView read the new subset.
             respdata = (List<JSONObject>)filterResults.values;
+            // A chosen price order is reapplied to each new subset.
+            if (priceOrder != 0 && respdata != null) respdata = sortedByPrice(respdata);
             notifyDataSetChanged();
         }
     }
